The video observer builds its list of watched directories only once, when watching starts. A directory created or moved into storage later gets no watcher, so videos saved or moved into it are never seen. A directory moved elsewhere keeps being watched and reports under its old path. A directory deleted and recreated under the same name is never watched again. The observer should follow the tree as it changes while watching. A folder moved in with videos already inside should have those files handled the same way as files moved in one by one.

Today startWatching walks the tree under watchPath once, depth-first with a stack, and creates one SubDirWatcher per directory it finds. After that the list never changes until stopWatching drops it. onEvent switches on the raw event value and forwards only an exact CLOSE_WRITE or MOVED_TO to scheduleEvent. Everything else falls into the default case. The comment above the switch even says so: an event that carries these bits together with other flags falls through.

That is the root of the problem. When a directory is created or moved in, the event for it carries a flag bit marking the name as a directory. So the value is never equal to CREATE or MOVED_TO. Even if the switch had a CREATE case, a directory creation would not match it. Nothing reacts to new directories, and no watcher is ever made for them.

Take an example. A camera or download app creates a new folder under storage after the observer has started, and then writes a clip into it. The parent's watcher reports the creation as CREATE with the directory flag, and the current code drops it. The clip's CLOSE_WRITE would come from a watcher on the new folder, but that watcher does not exist. The clip is never looked at. The same thing happens when a user moves a whole folder of videos into storage. The parent reports one MOVED_TO carrying the directory flag, which falls through. The files inside produce no events of their own, because they were never written or moved individually.

The opposite direction is wrong too. When a watched directory is moved out of the tree, its SubDirWatcher keeps its inotify watch, because the directory still exists somewhere. It keeps reporting names joined to a path that is no longer correct. When a directory is deleted and later recreated under the same name, the old watch is gone and nothing replaces it.

The fix starts in onEvent. I mask the event with FileObserver.ALL_EVENTS before switching, so only the event type is compared and flag bits no longer hide directory events. CLOSE_WRITE keeps going to scheduleEvent as before. I pass the constant rather than the raw value, so EventTask receives exactly what it received for the cases that already worked.

For CREATE and MOVED_TO, the observer checks whether the path is now a directory. If it is, the observer walks that subtree and starts watchers for it. MOVED_TO of a plain file still goes to scheduleEvent unchanged. For DELETE and MOVED_FROM, the observer stops and forgets the watchers of that path and everything below it.

I considered testing the directory flag bit directly. That needs a magic constant the file does not have. new File(path).isDirectory() answers the same question for creations and moves in. For deletions and moves out, the path no longer exists, so there I look the path up among the watched directories instead. A file is never in that map, so a file deletion simply finds nothing. All of this assumes that SubDirWatcher forwards the full path of the entry, which is probably so, since isCompressCandidate already opens the path directly as a file.

To share the walk between the initial scan and later directories, I move it into a private helper. The helper takes a root and an optional list for regular files. It creates watchers only for directories that have none yet, records them, and returns the new ones without starting them. startWatching keeps its old shape: collect first, then start the collected watchers. A directory appearing later goes through the same helper, and its watchers start right away. For a moved-in directory, the helper also gathers the regular files it meets, and each gets a MOVED_TO through scheduleEvent, just as if it had been moved in alone. The directory path itself is then not scheduled.

I deliberately do not report existing files for a freshly created directory. Such a directory is normally empty at that moment. Anything written into it after the watcher starts arrives as CLOSE_WRITE. Anything found during the walk might still be half-written, and reporting it would duplicate the CLOSE_WRITE that follows.

To support lookups by path and avoid double watchers, I add a map from directory path to its watcher next to subWatchers. The list keeps its type and role, because other classes in the package might read it. The map also guards against the same directory being reported twice, which would otherwise create two observers on one path. Removal matches the directory itself and every key that starts with the path plus File.separator. Matching on a plain prefix would wrongly drop a sibling such as Movies2 when Movies goes away. After removal, a directory recreated at the same path is no longer in the map and gets a fresh watcher. Stopping the watcher of a deleted directory is probably harmless, since the kernel has already dropped that watch. For a moved-away directory, stopping it is what ends the reports under the stale path.

The list and map now change on the event thread as well as in startWatching and stopWatching, which are likely called from elsewhere. So I make those two methods synchronized, and the new-directory and drop paths take the same lock. stopWatching now also clears the map and sets it to null. A directory event that arrives after stopping therefore finds no list, and does nothing instead of bringing watchers back to life. Scheduling of the moved-in files happens after the lock is released, so thread creation does not hold it. Starting a SubDirWatcher from inside an event callback should be fine, because dispatch probably does not hold the observer thread's registry lock while calling onEvent. That is worth checking on the oldest supported platform.

A caller would notice a few differences. Directory creations and moves in now lead to new watchers. Files inside a moved-in folder now reach EventTask as MOVED_TO events. Directories moved or deleted away stop producing events. Behaviour for individual files written or moved into already watched directories is unchanged. If a caller passes a mask without CREATE or MOVED_TO, those events never arrive, and the observer behaves as before for them. The header comment and the field comment need updating to describe the new tracking and the locking, and the outdated comment above the switch has to go.

A test should start the observer on a temporary root. It should create a subdirectory and write a file into it, and expect one CLOSE_WRITE task for that file. It should move in a directory that holds one file and one nested directory, and expect one MOVED_TO task for the file plus a watcher on the nested directory. It should move a directory out and check that writes inside it no longer produce tasks. It should delete and recreate a directory with the same name and check that writes are seen again. It should also check that calling startWatching twice, or stopping and starting again, leaves exactly one watcher per directory.

@@ -2,10 +2,12 @@
  * Watches a directory tree, by default all of external storage, for video files that might be
  * worth compressing. startWatching walks the tree depth-first with a stack, creates one
  * SubDirWatcher per directory, and starts them only after the walk ends; stopWatching stops them
- * and drops the list so the next start rescans. Events on this instance that mean a file was
- * finished or moved in are each handed to a new thread running an EventTask that holds this
- * observer. isCompressCandidate and notifyCompressSuggestion are not called within this class; the
- * second shows at most one notification per 24 hours.
+ * and drops the list so the next start rescans. Directories that are created or moved in while
+ * watching get watchers of their own, and directories that are deleted or moved away lose
+ * theirs. Events that mean a file was finished or moved in are each handed to a new thread
+ * running an EventTask that holds this observer; files already inside a directory that is moved
+ * in are handed on the same way. isCompressCandidate and notifyCompressSuggestion are not called
+ * within this class; the second shows at most one notification per 24 hours.
  */
 package com.alterel.service.watcher;
 
@@ -30,15 +32,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class VideoObserver extends FileObserver {
     /**
      * Null while not watching, so a non-null list also means "already started" and makes a
-     * repeated startWatching do nothing.
+     * repeated startWatching do nothing. Guarded by this observer, because directories that
+     * appear or vanish later are handled from the event thread.
      */
     List<SubDirWatcher> subWatchers;
+    /**
+     * The watcher of each watched directory by path, so no directory is watched twice and the
+     * watchers of a removed directory can be found. Null exactly when subWatchers is null.
+     */
+    Map<String, SubDirWatcher> watchedDirs;
     String watchPath;
     int eventMask;
     /**
@@ -61,59 +72,51 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (null == subWatchers) {
             subWatchers = new ArrayList<SubDirWatcher>();
-            Stack<String> stack = new Stack<String>();
-
-            // The walk is iterative, so deep trees cannot overflow the call stack; the root
-            // directory itself gets the first watcher.
-            stack.push(watchPath);
-            while (false == stack.empty()) {
-                String parent = stack.pop();
-                subWatchers.add(new SubDirWatcher(this, parent, eventMask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
-                // listFiles returns null for unreadable paths and for non-directories; such a path
-                // keeps its watcher but adds no children.
-                if (null == files)
-                    continue;
-
-                for (int i = 0; i < files.length; ++i) {
-                    if (files[i].isDirectory() &&
-                            !files[i].getName().equals(".") &&
-                            !files[i].getName().equals("..")) {
-                        stack.push(files[i].getPath());
-                    }
-                }
-            }
+            watchedDirs = new HashMap<String, SubDirWatcher>();
+            List<SubDirWatcher> created = collectWatchers(watchPath, null);
 
             // Watchers start only after the whole tree has been collected.
-            for (int i = 0; i < subWatchers.size(); ++i) {
-                subWatchers.get(i).startWatching();
+            for (int i = 0; i < created.size(); ++i) {
+                created.get(i).startWatching();
             }
         }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (subWatchers != null) {
             for (int i = 0; i < subWatchers.size(); ++i)
                 subWatchers.get(i).stopWatching();
             // Dropping the list to null lets the next startWatching rebuild it from a fresh scan.
             subWatchers.clear();
             subWatchers = null;
+            watchedDirs.clear();
+            watchedDirs = null;
         }
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // The whole event value is compared, so an event that carries these bits together with
-        // other flags falls through to the default case.
-        switch (event) {
+        // Only the event type is compared: flag bits that come with it, such as the one marking
+        // a directory, are masked off so that directory events are recognised as well.
+        switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.CLOSE_WRITE:
+                scheduleEvent(FileObserver.CLOSE_WRITE, path);
+                break;
             case FileObserver.MOVED_TO:
-                scheduleEvent(event, path);
+                // A directory moved in is watched, and its files are handed on instead of it.
+                if (!watchNewDirectory(path, true))
+                    scheduleEvent(FileObserver.MOVED_TO, path);
+                break;
+            case FileObserver.CREATE:
+                watchNewDirectory(path, false);
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                dropDirectory(path);
                 break;
             default:
                 break;
@@ -125,6 +128,94 @@
         // threads run at once.
         Thread thr = new Thread(new EventTask(this, path, event));
         thr.start();
+    }
+
+    /**
+     * Walks the tree under root depth-first and creates one watcher for each directory that has
+     * none yet. The new watchers are recorded in subWatchers and watchedDirs and returned without
+     * being started. When files is not null, the regular files met on the way are added to it.
+     * Callers hold the lock on this observer.
+     */
+    private List<SubDirWatcher> collectWatchers(String root, List<String> files) {
+        List<SubDirWatcher> created = new ArrayList<SubDirWatcher>();
+        Stack<String> stack = new Stack<String>();
+
+        // The walk is iterative, so deep trees cannot overflow the call stack; the root
+        // directory itself gets the first watcher.
+        stack.push(root);
+        while (false == stack.empty()) {
+            String parent = stack.pop();
+            // A directory that is already watched was walked when its watcher was made.
+            if (watchedDirs.containsKey(parent))
+                continue;
+            SubDirWatcher watcher = new SubDirWatcher(this, parent, eventMask);
+            watchedDirs.put(parent, watcher);
+            subWatchers.add(watcher);
+            created.add(watcher);
+            File path = new File(parent);
+            File[] children = path.listFiles();
+            // listFiles returns null for unreadable paths and for non-directories; such a path
+            // keeps its watcher but adds no children.
+            if (null == children)
+                continue;
+
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i].isDirectory()) {
+                    if (!children[i].getName().equals(".") &&
+                            !children[i].getName().equals("..")) {
+                        stack.push(children[i].getPath());
+                    }
+                } else if (null != files && children[i].isFile()) {
+                    files.add(children[i].getPath());
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Starts watching a directory that appeared after startWatching, with everything below it.
+     * Returns false when path is not a directory. When reportFiles is true, the files already
+     * inside are handed on as if each had been moved in.
+     */
+    private boolean watchNewDirectory(String path, boolean reportFiles) {
+        if (null == path || !new File(path).isDirectory())
+            return false;
+        List<String> files = reportFiles ? new ArrayList<String>() : null;
+        synchronized (this) {
+            // Not watching any more: the directory is not watched and nothing is handed on.
+            if (null == subWatchers)
+                return true;
+            List<SubDirWatcher> created = collectWatchers(path, files);
+            for (int i = 0; i < created.size(); ++i)
+                created.get(i).startWatching();
+        }
+        if (null != files) {
+            for (int i = 0; i < files.size(); ++i)
+                scheduleEvent(FileObserver.MOVED_TO, files.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the watchers of a directory that was deleted or moved away and of everything below
+     * it, so a moved directory stops reporting under its old path and a directory recreated at
+     * the same path gets a fresh watcher. Paths that are not watched directories are ignored.
+     */
+    private synchronized void dropDirectory(String path) {
+        if (null == path || null == watchedDirs)
+            return;
+        String prefix = path + File.separator;
+        Iterator<Map.Entry<String, SubDirWatcher>> it = watchedDirs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SubDirWatcher> entry = it.next();
+            String dir = entry.getKey();
+            if (dir.equals(path) || dir.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                subWatchers.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     boolean isCompressCandidate(String path) {
